Custom groups have a deferred action for moving a channel up or down, and that action renumbers the group's sort column without gaps or ties. There is no matching action for taking a channel out of a group. Whatever deletes such a row leaves a hole in the numbering, and anything that appends by counting rows would probably then create ties. A removal should go through the same place and work the same way: drop the channel's row, then renumber the remaining channels 0..n-1 in their current order. If the channel is not in the group, it should do nothing.

This class holds deferred write actions against the local store, and the constructor that is called decides which action runs. Kind 0 loads the group's channels ordered by `sort`, finds the channel's `Pair` of account id and fav key, and clamps the target index. If the index changes, it moves the entry and then writes `sort` for every row as 0..n-1 in list order. Kind 1 stores a way value on a health row and on format_stat rows. The comment in kind 0 says the point of renumbering is that "the stored order has no gaps or ties".

Only the move path keeps that promise. Nothing here takes a channel out of a group, so a removal has to be a bare delete somewhere else. That delete leaves the survivors numbered 0,1,3,4. `ORDER BY sort` still returns the right order. But any code that appends by counting rows would probably give the next channel a sort that is already taken, and the order between tied rows is undefined until someone happens to move a channel. Removal belongs next to the move action. It works on the same table and the same `Pair` list, and it must end in the same invariant.

I will add a third kind with its own constructor taking the store, the group id, the account id and the fav key. Its signature `(LocalStore, long, long, String)` differs from both existing ones, so the call that passes `group.id, channel.acc, channel.favoriteKey(), direction` to the five-argument constructor still resolves to kind 0 and behaves exactly as before. The fields keep their shared meaning: `value` holds the fav key, as in kind 0. `position` has no use for a removal and is set to 0. The header comment has to describe the new kind and say that it leaves `position` at 0.

The renumbering loop in kind 0 is the part both kinds need. I will move it unchanged into a private static helper that takes the `Database`, the group id and the list. Kind 0 then calls it where the loop used to be. The statements it issues, their order and their arguments are identical, so moves change in no observable way. The comment before the loop currently explains both the shift and the renumbering. I will split it: the shift explanation stays in kind 0, and the "0..n-1, no gaps or ties" explanation goes with the helper. That way no comment becomes stale.

For the new case I considered skipping the read: delete the row, then renumber with a single `UPDATE ... SET sort = sort - 1 WHERE sort > ?`. That only works if the stored numbering is already gap-free. It fixes nothing when it isn't, and it needs the removed row's sort value first anyway. Reading the list and renumbering everything matches what kind 0 does. It also repairs any earlier holes as a side effect, and it reuses the same query and `Mapper(23)`.

The new case reads the list with the same query and builds the `Pair` from the boxed key and the fav key. It strips that pair from the list with `removeAll(Collections.singleton(...))`, which needs a new import. Only if something was removed does it run the DELETE for that group, account and fav key, and then renumber what is left. `removeAll` rather than `remove` handles the case where the same pair appears twice. The DELETE removes every matching row, so the list has to lose every copy too. Otherwise the helper would assign a number to a row that no longer exists, and a gap would remain. Because Java switch cases share one scope, the new locals need names that do not clash with `str`, `database`, `j`, `arrayList` and `l` in kind 0 or with the names in the default branch.

Example: a group holds A, B, C, D, E with sorts 0 to 4, and C is removed. Today this class has no way to express that. A plain delete would leave A=0, B=1, D=3, E=4. With the new kind, the list becomes A, B, D, E, the C row is deleted, and the helper writes A=0, B=1, D=2, E=3. If instead the channel is not in the group, `removeAll` returns false and no DELETE or UPDATE runs at all. That matches kind 0, which also does nothing when `indexOf` is -1.

A removal that leaves a single channel is renumbered to sort 0. A removal that empties the group deletes the row and loops over nothing. Neither needs special handling. The DELETE and the renumbering are separate statements, so callers should wrap this action in `runInTransaction` the way the existing move call does. Otherwise a failure between them could leave a half-numbered group. Whoever adds the removal call site still has to make sure it is used that way.

The default branch stays as it is. It serves kind 1, and kind 2 is handled before it as its own case, so kind 1 cannot be routed into the new code. No table, column or stored format changes. The new case touches only `my_group_channel` rows of one group, through statements whose shape the move path already uses.

A test should pin down four things. First, removing the middle channel of five gives contiguous sorts 0..3 in the original relative order. Second, removing a channel that is absent writes nothing and leaves existing sorts untouched, gaps included. Third, removing from a group whose sorts already had a hole closes every gap. Fourth, a kind 0 move still yields the same sorts as before the helper was extracted, for example five rows with the channel at index 1 and offset -3, which ends at index 0.

@@ -2,9 +2,10 @@
  * Deferred write actions against the local store, chosen by which constructor set kind. Kind 0
  * moves one channel within a custom group by a signed offset and rewrites the sort column of every
  * channel in that group. Kind 1 stores a way value on one stream's health row and on the
- * format_stat row of each given key. Both kinds share the fields with different meanings: value
- * holds the channel's fav key or the key collection, and position holds the offset or the way
- * value.
+ * format_stat row of each given key. Kind 2 removes one channel from a custom group and rewrites
+ * the sort column of the channels left in it. All kinds share the fields with different meanings:
+ * value holds the channel's fav key or the key collection, and position holds the offset or the
+ * way value; kind 2 leaves position at 0.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ChannelSorter implements kotlin.jvm.functions.Function0 {
@@ -44,6 +46,15 @@
         this.value = collection;
     }
 
+    public ChannelSorter(LocalStore localStore, long j, long j2, String str) {
+        this.kind = 2;
+        this.database = localStore;
+        this.ownerId = j;
+        this.key = j2;
+        this.value = str;
+        this.position = 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -61,20 +72,22 @@
                 int coerceIn = indexOf < 0 ? indexOf : kotlin.ranges.RangesKt.coerceIn(this.position + indexOf, 0, arrayList.size() - 1);
                 if (indexOf >= 0 && indexOf != coerceIn) {
                     // Removing and then inserting shifts the rows in between by one. Every row's
-                    // sort is then rewritten as 0..n-1 in list order, so the stored order has no
-                    // gaps or ties.
+                    // sort is then rewritten in list order.
                     arrayList.add(coerceIn, arrayList.remove(indexOf));
-                    int i = 0;
-                    for (Object obj : arrayList) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        kotlin.Pair pair = (kotlin.Pair) obj;
-                        database.execute("UPDATE my_group_channel SET sort=? WHERE group_id=? AND account_id=? AND fav_key=?", new Object[]{Integer.valueOf(i), Long.valueOf(j), Long.valueOf(((Number) pair.getFirst()).longValue()), (String) pair.getSecond()});
-                        i = i2;
-                    }
+                    renumber(database, j, arrayList);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                // Take the channel out of its group and close the gap it leaves in the sort column.
+                // A missing channel changes nothing.
+                String str3 = (String) this.value;
+                Database database2 = this.database.db;
+                long j3 = this.ownerId;
+                Long l2 = this.key;
+                ArrayList arrayList2 = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) database2.queryList("SELECT account_id, fav_key FROM my_group_channel WHERE group_id=? ORDER BY sort", new Object[]{Long.valueOf(j3)}, new Mapper(23)));
+                if (arrayList2.removeAll(Collections.singleton(new kotlin.Pair(l2, str3)))) {
+                    database2.execute("DELETE FROM my_group_channel WHERE group_id=? AND account_id=? AND fav_key=?", new Object[]{Long.valueOf(j3), l2, str3});
+                    renumber(database2, j3, arrayList2);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -94,4 +107,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Rewrites every row's sort as 0..n-1 in list order, so the stored order has no gaps or ties.
+    private static void renumber(Database database, long j, ArrayList arrayList) {
+        int i = 0;
+        for (Object obj : arrayList) {
+            int i2 = i + 1;
+            if (i < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            kotlin.Pair pair = (kotlin.Pair) obj;
+            database.execute("UPDATE my_group_channel SET sort=? WHERE group_id=? AND account_id=? AND fav_key=?", new Object[]{Integer.valueOf(i), Long.valueOf(j), Long.valueOf(((Number) pair.getFirst()).longValue()), (String) pair.getSecond()});
+            i = i2;
+        }
+    }
 }
